When only the like state or the reply count of a comment changes, the row can be brought up to date only by binding all of it again. That requests the avatar again and builds a new nested reply list, although neither has changed. Tapping like is the most frequent action on a comment, so this is wasted work and can make the row flicker.

Give the host a way to refresh just the counters of one comment: the reply count, the "共N条回复>" link and the like number, colour and icon. Ordinary refreshes must keep showing exactly what they show today.

All the display work for a comment sits in a single `convert(helper, item)`. It writes the user name, the text, the time and `comment_num`, asks `GlideUtil` for the avatar, builds the nested replies, decides on the reply link, rotates and fills the reward badge and finally sets the like number, colour and icon. None of these can be reached separately, so a change to any one of them costs the whole sequence.

That matters because the row's own taps are registered as child clicks for the host, and the like area and the answer area are among them. What such a tap changes is typically `isUpvote()`, `getUpvoteNum()` or `getChildNum()`. The expensive parts do not depend on those three values. The avatar comes from `getHeadPic()`, and the comment above the reply block says that each bind with replies creates a new `CommentReplayAdapter` and a new `LinearLayoutManager`, replacing whatever the row held.

Take a comment with replies, 9 likes and `getChildNum()` of 4, not yet liked. The user likes it, so the item now holds 10 and `isUpvote()` is true. Under the present lines an ordinary item refresh loads the avatar again, gives the inner list a new adapter, writes "4" and "共4条回复>" again, and at the end sets "10" in #EF3232 with the selected icon. With a counters refresh, the same item still ends up with "4", "共4条回复>", "10", the red colour and the selected icon, but the avatar request and the inner list are left alone.

RecyclerView already has the right mechanism for this: `notifyItemChanged` with a payload. The adapter library passes a non-empty payload list to a second `convert` overload that takes the list as its third argument, so I override that one. I rely here on `BaseAdapter` deriving from the library's quick adapter without changing that path; `addChildClickViewIds` and the two-argument `convert` make this very probable, but it should be confirmed by compiling. A payload has a visual benefit too: the default item animator then reuses the same view holder and does not cross-fade two copies of the row.

The alternative is to keep the single `convert` and make the costly parts skip themselves, for instance by remembering the last avatar address per view and comparing reply lists. That puts hidden state on recycled views and needs a reliable comparison of the lists, which may well be changed in place. An explicit request from the host, which knows what it has just changed, is simpler and cannot guess wrong. I also prefer one kind of request for all the counters over separate ones for likes and replies. Writing a few texts and an icon is cheap, and one entry point is easier to use correctly.

To keep the two paths from drifting apart, the counter code moves into `bindCounters`, and both the full bind and the partial one call it. The like code stays as it is. The line for `comment_num` and the block for `tv_reply_num` join it, with the same format strings and the same threshold. In a full bind these views are now written after the reward badge instead of before it. Nothing between the two points reads them, so the finished row is the same.

The link needs both of its branches in the shared method. If `getChildNum()` goes from 2 to 3, a counters refresh writes "3" into `comment_num` and reveals "共3条回复>". If it falls back to 2, the link is hidden again. The like part has the same symmetry: removing a like restores #777777 and the plain icon. Therefore a partial refresh can go in either direction without leaving anything stale behind.

Position is the other thing to get right. `refreshCounters` takes a position in the comment data, which is also what the library reports to child click listeners, while `notifyItemChanged` counts any header as a row. So the method adds `getHeaderLayoutCount()`. With no header, position 3 notifies row 3; with a header view it notifies row 4. If the host did this sum itself, it would be an easy thing to forget.

The payload is a private object, so no other request can be mistaken for it. The override calls `super` first and acts only when its own payload is in the list, which leaves any other payload with the treatment it has now. If a full refresh of the same row is pending as well, RecyclerView discards the payloads and the full bind runs, which also covers the counters. A new reply that should appear in the nested list still needs the ordinary refresh, because the partial path deliberately does not touch that list, and the comment on the method says so.

`CommentsFragment` creates the adapter with the layout, `commentList` and `gid`, and that constructor is unchanged, so it compiles and behaves as before until it chooses the lighter call. A test should bind a comment with replies, keep the inner list's adapter instance, change the like and reply values and refresh the counters. The texts, colour and link visibility should follow the item while the inner adapter stays the same instance. A second case with a header should check that the intended row is updated, and a third that a plain refresh still binds everything.

@@ -1,7 +1,8 @@
 /*
  * Binds game comment rows: author name, round avatar, text, time, reply count, an optional reward
  * badge, a like state, and a nested list of child replies. Taps on the like area, the answer area
- * and the whole row are registered as child clicks for the host to handle.
+ * and the whole row are registered as child clicks for the host to handle. The counters and the
+ * like state of a row can also be refreshed alone, without binding the rest of it.
  */
 package com.norleno.gamebox.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GameDetailsCommentsAdapter extends BaseAdapter<CommentListResult.CommentItem, BaseViewHolder> {
+    // Marks a change that touches only what bindCounters shows.
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     private String gid;
 
     public GameDetailsCommentsAdapter(int layoutResId, List<CommentListResult.CommentItem> dataList, String gid) {
@@ -34,6 +38,17 @@
         addChildClickViewIds(R.id.rl_main);
     }
 
+    /**
+     * Refreshes the reply count, the reply link and the like state of one comment after its item
+     * has changed. The avatar and the nested replies are left as they are, so a change to the
+     * reply list itself still needs an ordinary item refresh.
+     *
+     * @param position position in the comment data, not counting a header
+     */
+    public void refreshCounters(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentListResult.CommentItem item) {
         final List<ChildComment> childCommentDTOList = item.getChildCommentDTOList();
@@ -41,12 +56,11 @@
         helper.setText(R.id.rv_comments_tv_username, item.getFullName());
         helper.setText(R.id.rv_comments_tv_comments, item.getContent());
         helper.setText(R.id.rv_comments_tv_time, item.getCreateTime());
-        helper.setText(R.id.comment_num, String.valueOf(item.getChildNum()));
         ImageView rv_comments_iv_usericon = helper.getView(R.id.rv_comments_iv_usericon);
 
         GlideUtil.with(getContext()).load(item.getHeadPic()).circleImg().placeholder(R.mipmap.default_user_icon).into(rv_comments_iv_usericon);
 
-        // Each bind that has replies builds a new CommentReplayAdapter and a vertical
+        // Each full bind that has replies builds a new CommentReplayAdapter and a vertical
         // LinearLayoutManager for the inner RecyclerView, replacing whatever a recycled row held.
         // A null or empty reply list hides the whole reply block.
         if (childCommentDTOList !=null && childCommentDTOList.size() > 0){
@@ -61,6 +75,33 @@
         }else {
             helper.getView(R.id.ll_reply).setVisibility(View.GONE);
         }
+        //设置倾斜角度
+        RelativeLayout rl_reward = helper.getView(R.id.rl_reward);
+        // The reward badge is rotated 15 degrees on every full bind. It is shown only for a nonzero
+        // score, as "奖励" plus the score, so a score of 10 reads 奖励10.
+        rl_reward.setRotation(15);
+        if (item.getScore() != 0) {
+            rl_reward.setVisibility(View.VISIBLE);
+            helper.setText(R.id.rv_comments_tv_coin, "奖励" + item.getScore());
+        } else {
+            rl_reward.setVisibility(View.GONE);
+        }
+
+        bindCounters(helper, item);
+    }
+
+    // Called instead of the full bind when the row was notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, CommentListResult.CommentItem item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(helper, item);
+        }
+    }
+
+    // Shared by the full bind and the counters refresh, so both always show the same thing.
+    private void bindCounters(BaseViewHolder helper, CommentListResult.CommentItem item) {
+        helper.setText(R.id.comment_num, String.valueOf(item.getChildNum()));
         // The "共N条回复>" link depends on getChildNum, not on the size of the reply list. It appears
         // only from 3 replies up, so 2 replies hide it and 5 show "共5条回复>".
         if (item.getChildNum() < 3) {
@@ -68,17 +109,6 @@
         }else {
             helper.setText(R.id.tv_reply_num, String.format("共%s条回复>", item.getChildNum()));
             helper.getView(R.id.tv_reply_num).setVisibility(View.VISIBLE);
-        }
-        //设置倾斜角度
-        RelativeLayout rl_reward = helper.getView(R.id.rl_reward);
-        // The reward badge is rotated 15 degrees on every bind. It is shown only for a nonzero
-        // score, as "奖励" plus the score, so a score of 10 reads 奖励10.
-        rl_reward.setRotation(15);
-        if (item.getScore() != 0) {
-            rl_reward.setVisibility(View.VISIBLE);
-            helper.setText(R.id.rv_comments_tv_coin, "奖励" + item.getScore());
-        } else {
-            rl_reward.setVisibility(View.GONE);
         }
 
         TextView comment_item_like_num = helper.getView(R.id.comment_item_like_num);
